An order summary request should end in exactly one outcome. Today, if the screen's own handling of a finished summary throws, that fault is treated as a failed request. The same listener is then told the summary is invalid, with the handler's exception text as the message. If the handling of an invalid summary throws, that handler runs twice. Make each request give one start and one finish, and let a fault raised by the listener while it handles the finish reach the caller. Failed requests must still be reported as invalid, with the same message.

getOrderSummary does two jobs inside one try block. It finds out how the request went, by calling HttpManager.executePost and deserialiseJson, and it tells the listener about it. The catch at the end is plainly meant for the first job: it marks the Result as failed, copies the exception message into it and calls onFinishInvalidOrderSummary. Because the finish callbacks sit in the same try, it also catches whatever the listener throws, and there the answer is wrong.

Take a request that succeeds, with a handler that throws IllegalStateException("no view") from onFinishOrderSummary. Under the present lines the listener sees onStartOrderSummary, then onFinishOrderSummary with a true Result, then onFinishInvalidOrderSummary with a message of "no view". The customer may be told the summary is invalid although the server accepted it. The second report also reuses the same Result object, so a screen that kept it from the first callback finds its status turned to false. With the new lines the listener sees the start and onFinishOrderSummary only, the Result stays true, and the IllegalStateException leaves getOrderSummary.

The failure side has the same fault in another form. Suppose executePost returns a Result that is not true and onFinishInvalidOrderSummary throws. That call is inside the try too, so the catch overwrites the message with the handler's text and calls the very same method again. If it throws again, the exception escapes after all. So the present code runs the failing handler twice and loses the first message on the way. Afterwards it runs once, with the message executePost gave, and the exception escapes from that single call.

The cure is to separate the two jobs. A private method, fetchOrderSummary, sends the request, passes a good reply to deserialiseJson and turns an exception into a failed Result. getOrderSummary then reports the start, asks for the outcome and reports it once, outside any try. The three places that call a finish method for a request that ran without an exception, and the fourth in the catch, shrink to one if and else. One finish per request then follows from the shape of the code, not from careful reading of the branches.

I considered keeping the structure and adding a boolean that records whether a finish was already sent, checked in the catch. It would stop the second report, but it leaves listener faults and request faults in the same handler and needs one more thing to remember at every branch. I also considered catching listener exceptions separately and only printing them. That would hide a broken screen behind a stack trace, with nothing telling the caller. onStartOrderSummary is already called outside the try, so its exceptions reach the caller today, and treating the finish the same way is consistent.

That choice has a visible cost. A handler that throws from onFinishOrderSummary is currently masked as an invalid summary, and from now on the exception reaches whoever called getOrderSummary. OrderInfoActivity calls it with a ready-made json string, probably from a background thread, where an uncaught exception may end the app. I accept that, because the fault belongs to the screen, but both activities' handlers deserve a look for code that throws. The signature does not change, so the callers compile as they are.

Real request failures must not move. If executePost throws an exception with the message "timeout", the listener gets onStartOrderSummary and then one onFinishInvalidOrderSummary with status false and the message "timeout", before and after. The stack trace is still printed. If executePost ever returned null, the catch itself would fail on it, exactly as it does now; it probably never does, so I leave that alone. The start still comes before the URL is built and the request is sent.

A test should use a recording listener and pin the order and number of calls: an accepted summary, a refused one and a throwing request each give one start and one finish. Two more cases matter most: a listener that throws from onFinishOrderSummary must get no invalid report and the exception must come out, and one that throws from onFinishInvalidOrderSummary must be called once. The comments should state the contract too, since the split changes which method does what.

@@ -1,9 +1,10 @@
 /*
  * Requests an order summary by posting a caller-built body to the order service's getOrderSummary
- * endpoint. getOrderSummary reports the start, sends the request, and passes a successful Result
- * to deserialiseJson, which parses OrderSummaryModel. The model's status flag then decides between
- * onFinishOrderSummary, with the model under "ExtraParamsResult", and onFinishInvalidOrderSummary,
- * with the server's message.
+ * endpoint. getOrderSummary reports the start and then one finish. fetchOrderSummary works out the
+ * outcome in between: it sends the request and passes a successful Result to deserialiseJson, which
+ * parses OrderSummaryModel. The model's status flag then decides between onFinishOrderSummary, with
+ * the model under "ExtraParamsResult", and onFinishInvalidOrderSummary, with the server's message.
+ * A failed request or an unreadable reply also ends in onFinishInvalidOrderSummary.
  */
 package com.bradenor.tokri.usecases;
 
@@ -15,6 +16,9 @@
 
 /**
  * Use case for Order Summary
+ *
+ * Each request calls onStartOrderSummary once and then exactly one of onFinishOrderSummary
+ * and onFinishInvalidOrderSummary.
  */
 public class OrderSummaryUseCase extends AbstractUseCase<OrderSummaryListener> {
     private static final String TAG = OrderSummaryUseCase.class.getSimpleName();
@@ -22,31 +26,40 @@
 
     /**
      * json is sent unchanged; the caller builds the whole request body.
+     * An exception thrown by the listener itself is passed on to the caller.
      */
     public void getOrderSummary(String json) {
-        Result result = new Result();
         getListener().onStartOrderSummary();
         String url   = HttpManager.buildURL("order_service", "getOrderSummary");
+        Result result = fetchOrderSummary(url, json);
+
+        // Kept outside any try block: a fault in the listener is not a failed request
+        // and must not lead to a second finish.
+        if (result.isTrue()) {
+            getListener().onFinishOrderSummary(result);
+        } else {
+            getListener().onFinishInvalidOrderSummary(result);
+        }
+    }
+
+    /**
+     * Sends the request and reads the reply without calling the listener. An exception on the
+     * way becomes a Result with status false and the exception's message.
+     */
+    private Result fetchOrderSummary(String url, String json) {
+        Result result = new Result();
         try {
             result = HttpManager.executePost(url, json);
 
             if (result.isTrue()) {
                 result = deserialiseJson(result);
-
-                if (result.isTrue()) {
-                    getListener().onFinishOrderSummary(result);
-                } else {
-                    getListener().onFinishInvalidOrderSummary(result);
-                }
-            } else {
-                getListener().onFinishInvalidOrderSummary(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidOrderSummary(result);
         }
+        return result;
     }
 
     private Result deserialiseJson(Result result) {
